The notice list test reads the list more often than it needs to. Each wait already reads every row while polling until the count is right. Then the checks that follow read the whole list again just to look at one row. The check on row 20 reads it three times to build one string. The seeding loop also looks up the same first notice on every pass. The test should reuse rows it has already read, and keep re-reading only where a fresh read is the point: the duplicate-page checks must still see the list as it is now. The test should check exactly what it checks today.

In pagesOpenDetailPublishAndSearch, every wait for a row count has the form waitFor(() -> rows(list).size() == n). waitFor polls that lambda until it holds, and each poll calls rows(list). That helper comes from TasksScreens and probably walks the XListView to collect one view per notice row. So when the wait returns, the test has just read the list and has thrown that read away.

The checks right after the waits then start over. After the first page arrives, the test calls rows(list) again only to take element 0 and check that its title is "通知29". After the second page arrives, the row-20 assertion calls rows(list).get(20) three times, once each for the title, the publisher and the time, and joins them into "暑期值班表 张三 2016-06-25 15:30". That is four extra walks of a 20- or 22-row list. None of them can tell the test anything the wait's last read did not already hold.

The seeding loop has a smaller version of the same habit. On each of its 20 passes it calls server.store().table("notices").get(0) to find the template before deep-copying it. The loop only appends, so index 0 is the same original notice on every pass. One lookup before the loop gives the same template.

I want the wait to hand back what it saw. A private helper that takes a count can poll the same condition, keep the rows from each poll in an AtomicReference, and return the list from the poll that matched. AtomicReference is in java.util.concurrent.atomic, so this needs one new import. The helper also keeps working if waitFor ever calls its lambda on a thread other than the test thread. The lambda becomes a block that reads rows(list) once, stores it, and returns whether its size equals the count. That boolean is the same one the current expression lambda returns, so the helper works with whatever functional interface waitFor takes. The helper declares throws Exception, which matches the test methods and covers anything waitFor may throw.

With the helper, the first-page check becomes one call that waits for 20 rows and returns them, followed by a title check on element 0 of that list. For the second page, the helper waits for 22 rows, and I keep that list in a local for the row-20 check. I pull row 20 out once as a View and read its title, publisher and time from it. The expected string stays exactly as it is. For a correct screen the values are the same as today: element 0 of the 20-row list has title "通知29", and element 20 of the 22-row list yields "暑期值班表 张三 2016-06-25 15:30".

The checks I must not loosen are the duplicate-page guards. assertEquals(22, distinctRows()) reads the list afresh on purpose. If the screen appended page 2 a second time just after the wait saw 22 rows, a fresh read would find 24 rows and fail. A check against the 22-row snapshot would not notice. So distinctRows() keeps its own read, and its no-argument form and body stay as they are. The row-20 text check does read the snapshot, but distinctRows has just confirmed that the live list still has 22 distinct rows. A snapshot that differed from the live list would already have failed that assertion.

The same reasoning decides which waits keep their plain form. After controller.pause().resume(), the test waits for 20 rows and then sleeps 200 ms. The sleep gives a late append time to land before distinctRows reads the list. That wait's rows are never read, so the helper would save nothing there. The sleep is a deliberate window for catching a bug, not a wasted delay, and shortening it would weaken the check. I leave both alone.

The wait for 22 rows after the footer click before publishing and the wait for 20 after receiveResult go straight into another action or a fresh distinctRows read, and the wait for 2 rows in noPublishWithoutPermissionEmptyAndFailure is followed only by a check on the failure layout. They stay as waitFor calls. The rows(list).size() check in the empty-page section also stays, because it runs after a footer click, and only a fresh read shows whether rows were lost.

For the seeding loop, I read the template once into a local before the loop and deep-copy that local on each pass. The loop comment says deepCopy keeps the property changes from altering "the first stored notice". With a named template the accurate wording is that they never alter the template, so I update that comment. I also add a short note explaining why one lookup is enough: the loop only appends, so the template stays at index 0. The adds still go through server.store().table("notices").add(n). I avoid naming the table's own type, because I only know it has get, add, removeIf and clear. Holding just the JsonObject keeps me from guessing at it.

There is one risk in reusing a rows snapshot. If rows(list) returns live child views of the ListView, a later layout could recycle them. In both places where I read a snapshot, the reads come right after the wait, before any click, lifecycle call or tapRow. So nothing has had a chance to lay the list out again. tapRow(list, 20) comes after the row-20 check, as it does now, and takes its own path through the list.

If waitFor times out, the helper never reaches its return, so a null from an unmatched poll never reaches a caller. The failure surfaces from waitFor exactly as it does today. If a poll matches, the stored list is the one that had the right size, because the lambda sets the reference before it compares. So the returned list always has exactly the count asked for.

Nothing outside this test uses these private members. The fields controller and list, the open method and distinctRows keep their shapes. The new helper is private and only this class calls it. The class comment still holds, since distinctRows still backs every duplicate-page check. The comment on the 200 ms sleep is also still true.

What the test pins down does not change: the first page has 20 rows headed by "通知29"; after the footer click there are 22 distinct rows; row 20 reads "暑期值班表 张三 2016-06-25 15:30" and opens notice "302"; returning and publishing both reload to 20 distinct rows; and an empty later page leaves 20 rows with the empty text hidden. The gain is fewer list walks in the parts of the main test that poll and read rows most, with no check weakened.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The notice list (NoticeActivity), opened from the workspace's notice tile. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +69,31 @@
         return rows.size();
     }
 
+    /**
+     * Waits until the list holds exactly {@code count} rows and hands back the rows the matching
+     * poll read, so a test can read titles from them without walking the list again. Checks that
+     * must see later changes, such as a page appended twice, still read the list afresh.
+     */
+    private List<View> awaitRows(int count) throws Exception {
+        AtomicReference<List<View>> seen = new AtomicReference<>();
+        waitFor(() -> {
+            List<View> rows = rows(list);
+            seen.set(rows);
+            return rows.size() == count;
+        });
+        return seen.get();
+    }
+
     @Test
     public void pagesOpenDetailPublishAndSearch() throws Exception {
         // 20 more notices for 张三: 22 in all, the newest first
+        // The first stored notice is the template for every copy; the loop only appends, so it
+        // stays at index 0 and is looked up once.
+        JsonObject template = server.store().table("notices").get(0);
         for (int i = 10; i < 30; i++) {
             // deepCopy gives an independent object, so the property changes below never alter the
-            // first stored notice.
-            JsonObject n = server.store().table("notices").get(0).deepCopy();
+            // template.
+            JsonObject n = template.deepCopy();
             // i from 10 to 29 gives ids "310" to "329" and titles "通知10" to "通知29", all unique, so
             // distinctRows can tell rows apart by title.
             n.addProperty("notice_id", "3" + i);
@@ -87,17 +106,20 @@
         NoticeActivity activity = open("1001");
         assertEquals("公告", ((TextView) activity.findViewById(R.id.tv_public_title)).getText().toString());
         // Only the first page of 20 of the 22 notices arrives at first.
-        waitFor(() -> rows(list).size() == 20);
-        assertEquals("通知29", text(rows(list).get(0), R.id.tv_notice_title));
+        List<View> firstPage = awaitRows(20);
+        assertEquals("通知29", text(firstPage.get(0), R.id.tv_notice_title));
         // The adapter's last position is the footer; clicking the view built for it asks for the
         // next page, which brings the last 2 rows.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        waitFor(() -> rows(list).size() == 22);
+        List<View> bothPages = awaitRows(22);
+        // distinctRows reads the list afresh, so a page appended again after the wait still fails
+        // here.
         assertEquals(22, distinctRows());
         // Row 20, the first row of page 2, is the older of the two original notices, the one with
         // id "302", as the detail intent below confirms.
-        assertEquals("暑期值班表 张三 2016-06-25 15:30", text(rows(list).get(20), R.id.tv_notice_title) + " "
-                + text(rows(list).get(20), R.id.tv_notice_publisher) + " " + text(rows(list).get(20), R.id.tv_notice_time));
+        View row20 = bothPages.get(20);
+        assertEquals("暑期值班表 张三 2016-06-25 15:30", text(row20, R.id.tv_notice_title) + " "
+                + text(row20, R.id.tv_notice_publisher) + " " + text(row20, R.id.tv_notice_time));
 
         tapRow(list, 20);
         // getNextStartedActivity takes the intent off the shadow's queue, so the later checks only
